The find screen can show data for a different city from the one it displays. When a location fix names a new city, the label changes, but the banners, coupons and products stay those of the city requested earlier. Later fixes in yet another city are also ignored for the data, although the user never picked a city.

The data should follow the city in use: reload when a fix changes it, never let an answer for a previous city replace the current one, and leave no sections of the old city behind. A picked city must still win over any fix. A fix without a city name should count as a failed one.

The presenter decides which city to request from two fields. `searchCity` comes first, `locationCity` comes second, and the literal "桂林市" is the last resort. `loadFindData` reads them once, when it builds the parameters. Anything that changes them afterwards has no effect on the data unless somebody calls `loadFindData` again, and today only `onStart` and the city branch of `onActivityResult` do so.

`onLocationChanged` is the other writer, and it does not reload. On `ERROR_OK` it fills `searchCity` if that is empty, sets `locationCity` and calls `showLocationCity`. Its own comment says that nothing is reloaded and that data requested in `onStart` keeps the city that was current at that time. So the label and the lists can disagree until something else triggers a load.

Take a first start with `searchCity` empty and `locationCity` at "桂林市". The request goes out for "桂林市", and then a fix reports "上海市". Under the present lines both fields become "上海市" and the view is told to show "上海市", but the sections still hold the data of "桂林市". Under the new lines the callback sees that `cityForRequest()` gives "上海市" while `requestedCity` is "桂林市", so it sets `mPage` to 1 and loads again.

There is a second cause in the same callback. The fix writes into `searchCity`, the field that also holds the user's pick, and nothing records which of the two wrote it. Suppose the next fix reports "北京市" and the user has picked nothing. `searchCity` is no longer empty, so it keeps "上海市", while `locationCity` and the label move to "北京市". A reload alone would not help here, because the precedence rule would still choose "上海市".

The simplest cure would be to stop writing the fix into `searchCity`. I don't want that, because `searchCity` is a public property and `FindFragment` holds this presenter, so the screen probably reads it when it opens a search. Leaving it empty after a fix could change what that code gets. Instead I remember the value that a fix stored, in `locatedSearchCity`. While `searchCity` is empty or still equals that value, a newer fix may replace it.

A pick clears `locatedSearchCity`, and this matters even when the user picks the very city that was located. Without it, picking "上海市" after a fix in "上海市" would look like a value filled by the fix, and a later fix in "北京市" would override the choice. Comparing values rather than keeping a boolean has a further benefit: if other code assigns a different city to `searchCity`, that value counts as a choice as well. If the result carries no `place`, `searchCity` becomes empty, and the next fix fills it again, as it does now.

Once the callback reloads, two requests for different cities can easily be in flight together, and their order of arrival is not guaranteed. The present observer shows whatever arrives, so a slow answer for "桂林市" could overwrite the data of "上海市". The same race already exists when a city is picked while an earlier load is still running. Each load therefore keeps its own `cityName`, and the observer shows the answer only if it equals `requestedCity`, the city of the latest load.

I considered a running request number instead of the city. It would also reject an older answer for the same city, and that answer is perfectly usable, particularly if the newer request then fails. Comparing cities drops only what is wrong for the screen. It also gives the location callback its reload condition without another field. A failure for an outdated city is ignored in the same way, because a toast about a request nobody needs any more would only confuse.

Reloading still leaves one gap. `loadFindData` treats `optimalProductList`, `IndexPic` and `preferentialList` independently, and a missing key leaves that part of the view untouched. That is harmless while the city stays the same. But if "桂林市" delivers coupons and the answer for "上海市" has no `preferentialList`, the old coupons stay under the new city. So I record `shownCity` after an answer has been displayed, and when the next answer belongs to another city, each missing section is shown as an empty list.

I limit the clearing to a real change of city. On the first answer `shownCity` is null, and on a refresh for the same city it equals `cityName`, so in both cases a missing key still leaves its section alone. The view methods already have to take an empty list whenever the server sends an empty array, so `FindFragment` probably copes with it, but the banner deserves a check with an empty `showIndexPictures`. I pass an `ArrayList`, since that is what these methods receive today. `shownCity` is set last, so if parsing throws halfway, the next answer for that city can still clear what is left of the old one.

The display code moves out of the observer into `showFindData`. The observer then only decides whether the answer is still wanted, and the three sections with their new empty cases are not nested inside it. The precedence expression moves into `cityForRequest`, because the request and the reload check must never disagree about which city is in use. The two deprecated loaders carry the same expression, so they call it too, and they send the same value as before.

A fix can succeed and still have no city name. At present an empty name is stored in `locationCity` and passed to the view, while the request falls back to another city. With the new rule that a fix may replace an earlier one, an empty name would even discard a good city. I therefore handle it like an error code: the fields stay as they are, and the last known `locationCity` is shown again. A failed fix triggers no reload either, since it changes neither field.

There are limits I accept. If the load for the new city fails, the old data stays on screen together with the toast, as it does after a failed pick. If a fix arrives once the screen has stopped, the request is bound to `ActivityEvent.STOP` and probably ends at once, but the fields already hold the new city for the next load. The common case of a fix in the city already requested costs no extra request.

A test should use a fake view and answers that can be released in any order. It should check that a fix in a new city causes exactly one further load, and that a fix in the same city causes none. It should also check that a second fix moves the city while nothing is picked, and that no fix moves it after a pick, including a pick equal to the located city. Finally, it should release the "桂林市" answer after the "上海市" one and expect no view call from it, and it should expect an empty coupon list when only the old city had coupons.

@@ -3,7 +3,8 @@
  * permissions, starts a city lookup through the Tencent location SDK when they are granted, and
  * loads the screen data at once. The presenter keeps the chosen city and dates in its own fields.
  * The request reads the city from these fields, and the location callback and onActivityResult
- * write them. onActivityResult also reloads after a city is picked. The presenter is itself the
+ * write them. onActivityResult reloads after a city is picked, and the location callback reloads
+ * when a fix changes the city in use. The presenter is itself the
  * location listener and unregisters after the first callback or on destroy.
  */
 package com.mivolix.dafumobilelife.hotel.contract.fragment
@@ -63,14 +64,27 @@
         }
         /**
          * Fallback city: used in the request when searchCity is empty and shown again when a
-         * location fix fails.
+         * location fix fails or has no city name.
          */
         var locationCity: String = "桂林市"
         /**
-         * Empty means no city chosen; when set, it takes precedence over locationCity in the
-         * request parameters.
+         * Takes precedence over locationCity in the request parameters unless it is empty. Holds
+         * the picked city or, until one is picked, the city of the last fix.
          */
         var searchCity: String = ""
+        /**
+         * The value a fix stored in searchCity, or null once a city is picked. While the two are
+         * equal, a newer fix may replace searchCity.
+         */
+        private var locatedSearchCity: String? = null
+        /**
+         * City of the latest loadFindData call; answers for any other city are ignored.
+         */
+        private var requestedCity: String? = null
+        /**
+         * City whose data is on screen, or null before the first answer.
+         */
+        private var shownCity: String? = null
         var mPage = 1
 
         //入住时间
@@ -96,8 +110,7 @@
         @Deprecated("多合一，弃用")
         fun loadLegacyFindDataQuiet() {
             val hashMap = createParamMap()
-            hashMap["cityName"] =
-                if (searchCity.isNotEmpty()) searchCity else if (locationCity.isNotEmpty()) locationCity else "桂林市"
+            hashMap["cityName"] = cityForRequest()
             hashMap["pageIndex"] = "1"
             hashMap["pageSize"] = "20"
             RequestHelper.request(
@@ -112,15 +125,21 @@
         }
 
         /**
-         * Each of the three sections in the response is handled on its own: a missing key leaves
-         * that part of the view untouched, while present keys update their sections.
+         * City precedence is searchCity, then locationCity, then the fixed default; for example,
+         * an empty searchCity and a located city give the located city.
+         */
+        private fun cityForRequest(): String =
+            if (searchCity.isNotEmpty()) searchCity else if (locationCity.isNotEmpty()) locationCity else "桂林市"
+
+        /**
+         * Loads the data of the city in use. The answer is dropped if a later call has asked for
+         * another city in the meantime.
          */
         fun loadFindData() {
             val hashMap = createParamMap()
-            // City precedence is searchCity, then locationCity, then the fixed default; for
-            // example, an empty searchCity and a located city send the located city.
-            hashMap["cityName"] =
-                if (searchCity.isNotEmpty()) searchCity else if (locationCity.isNotEmpty()) locationCity else "桂林市"
+            val cityName = cityForRequest()
+            requestedCity = cityName
+            hashMap["cityName"] = cityName
             hashMap["pageIndex"] = "1"
             hashMap["pageSize"] = "20"
             RequestHelper.request(
@@ -130,42 +149,59 @@
             )
                 .subscribe(object : BaseObserver<FindFragmentView>(mIView) {
                     override fun onFailure(t: String) {
-                        mIView.showToast(t)
+                        if (cityName == requestedCity) mIView.showToast(t)
                     }
 
                     override fun onSuccess(response: JsonResponse2) {
-                        // response.data must be a JSON object string; anything else makes the
-                        // JSONObject constructor throw here.
-                        val jsonData = JSONObject(response.data)
-                        if (jsonData.has("optimalProductList")) {
-                            val data = jsonData.getJSONArray("optimalProductList")
-                            val goodGoods =
-                                response.parseList(data.toString(), GoodGoodsEntity::class.java) as ArrayList<GoodGoodsEntity>
-                            mIView.showGoodGoods(goodGoods)
-                        }
-                        if (jsonData.has("IndexPic")) {
-                            val pictures =
-                                JSON.parseArray(jsonData.getJSONArray("IndexPic").toString(), String::class.java)
-                            val imageViews: MutableList<ImageView> = ArrayList()
-                            for (s in pictures) {
-                                val imageView = ImageView(fragmentContext)
-                                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                                val imageLoader = ImageLoader(fragmentContext)
-                                imageLoader.loadInto(s, imageView)
-                                imageViews.add(imageView)
-                            }
-                            mIView.showIndexPictures(imageViews)
-                        }
-
-                        //优惠券
-                        if (jsonData.has("preferentialList")) {
-                            val data = jsonData.getJSONArray("preferentialList")
-                            val findHorizontalEntities: List<FindHorizontalEntity> =
-                                response.parseList(data.toString(), FindHorizontalEntity::class.java) as ArrayList<FindHorizontalEntity>
-                            mIView.showPreferential(findHorizontalEntities)
-                        }
+                        if (cityName == requestedCity) showFindData(response, cityName)
                     }
                 })
+        }
+
+        /**
+         * Each of the three sections in the response is handled on its own: present keys update
+         * their sections. A missing key leaves its section untouched, unless the section still
+         * shows another city's data, in which case it is emptied.
+         */
+        private fun showFindData(response: JsonResponse2, cityName: String) {
+            // response.data must be a JSON object string; anything else makes the
+            // JSONObject constructor throw here.
+            val jsonData = JSONObject(response.data)
+            val cityChanged = shownCity != null && shownCity != cityName
+            if (jsonData.has("optimalProductList")) {
+                val data = jsonData.getJSONArray("optimalProductList")
+                val goodGoods =
+                    response.parseList(data.toString(), GoodGoodsEntity::class.java) as ArrayList<GoodGoodsEntity>
+                mIView.showGoodGoods(goodGoods)
+            } else if (cityChanged) {
+                mIView.showGoodGoods(ArrayList<GoodGoodsEntity>())
+            }
+            if (jsonData.has("IndexPic")) {
+                val pictures =
+                    JSON.parseArray(jsonData.getJSONArray("IndexPic").toString(), String::class.java)
+                val imageViews: MutableList<ImageView> = ArrayList()
+                for (s in pictures) {
+                    val imageView = ImageView(fragmentContext)
+                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    val imageLoader = ImageLoader(fragmentContext)
+                    imageLoader.loadInto(s, imageView)
+                    imageViews.add(imageView)
+                }
+                mIView.showIndexPictures(imageViews)
+            } else if (cityChanged) {
+                mIView.showIndexPictures(ArrayList<ImageView>())
+            }
+
+            //优惠券
+            if (jsonData.has("preferentialList")) {
+                val data = jsonData.getJSONArray("preferentialList")
+                val findHorizontalEntities: List<FindHorizontalEntity> =
+                    response.parseList(data.toString(), FindHorizontalEntity::class.java) as ArrayList<FindHorizontalEntity>
+                mIView.showPreferential(findHorizontalEntities)
+            } else if (cityChanged) {
+                mIView.showPreferential(ArrayList<FindHorizontalEntity>())
+            }
+            shownCity = cityName
         }
 
         /**
@@ -175,8 +211,7 @@
         @Deprecated("多合一，弃用")
         fun loadLegacyFindDataWithToast() {
             val hashMap = createParamMap()
-            hashMap["cityName"] =
-                if (searchCity.isNotEmpty()) searchCity else if (locationCity.isNotEmpty()) locationCity else "桂林市"
+            hashMap["cityName"] = cityForRequest()
             hashMap["pageIndex"] = "1"
             hashMap["pageSize"] = "20"
             RequestHelper.request(
@@ -211,26 +246,35 @@
                 // A missing place clears searchCity, so the reload below falls back to
                 // locationCity.
                 searchCity = data?.getStringExtra("place") ?: ""
+                // The city is now the user's choice, so a later fix must not replace it.
+                locatedSearchCity = null
                 mIView.showSearchCity(searchCity)
-                // A city change restarts paging and reloads at once, unlike a location fix, which
-                // only updates fields.
+                // A pick restarts paging and always reloads, unlike a location fix, which reloads
+                // only when it changes the city in use.
                 mPage = 1
                 loadFindData()
             }
         }
 
         override fun onLocationChanged(location: TencentLocation, error: Int, reason: String?) {
-            // On any error code the last known locationCity, which is the default before any fix,
-            // is still shown so the view always gets a city.
-            if (error == TencentLocation.ERROR_OK) {
-                val city = location.city
+            // On any error code, or without a city name, the last known locationCity, which is the
+            // default before any fix, is still shown so the view always gets a city.
+            val city: String? = if (error == TencentLocation.ERROR_OK) location.city else null
+            if (city != null && city.isNotEmpty()) {
                 Logger.log(city)
-                // A successful fix fills searchCity only when no city has been picked.
-                // Nothing is reloaded here, so data requested in onStart keeps the city that was
-                // current at that time.
-                if (searchCity.isEmpty()) searchCity = city
+                // A successful fix fills searchCity, or replaces the city of an earlier fix, only
+                // when no city has been picked.
+                if (searchCity.isEmpty() || searchCity == locatedSearchCity) {
+                    searchCity = city
+                    locatedSearchCity = city
+                }
                 locationCity = city
                 mIView.showLocationCity(locationCity)
+                // The latest request may have been sent for the city known before this fix.
+                if (cityForRequest() != requestedCity) {
+                    mPage = 1
+                    loadFindData()
+                }
             } else {
                 mIView.showLocationCity(locationCity)
             }
